Link taps in text views all go through one shared handler. That handler keeps the context from whichever screen asked for it first. Its dialog and callback are global, and the most recent caller overwrites them. As a result, a link can open with the context of a screen that is already gone. A tap in one text view can also run a callback that another screen registered, and an earlier widget silently loses its own dialog and callback. Each text view should use the context, dialog and callback its own caller supplied, independent of every other caller.

Today `getInstance(Context)` creates one `WebLinkMethod` the first time it is called and stores it in a static field. Every later call returns that same object, and the new context is thrown away. The three-argument `getInstance` also writes its dialog and callback into two static fields and then returns the same shared object. On `ACTION_UP` over a link, `onTouchEvent` calls `JumpManager.goWebView(context, ...)` with the instance's stored context. It then reads the static `mHangZhouServiceDialog` and `mBackClick` to decide whether to cancel a dialog and run a callback. So all three values that decide what a tap does are process-wide: the context is fixed by the first caller, and the dialog and callback belong to the last caller.

The program uses this class from at least two places. The service and privacy rules dialog calls the one-argument form with its own context. The active copy-writing tip calls the three-argument form with its callback and a `HangZhouServiceDialog`. Suppose the rules dialog asks first with context A. Later the tip asks with context B, callback cb and dialog D. A tap on a link in the tip's text then opens the web view with A, which may belong to a screen that has been closed. The root-view check is meant to keep the dialog and callback from leaking into other windows. But it only protects against a non-null dialog: if the tip passes a null dialog with a non-null callback, `inDialog` is true for every widget. A tap in the rules dialog then runs cb. The existing javadoc and header comment describe this behaviour, but they describe a hazard, not something any caller wants.

The cause is that per-binding state sits in shared storage. The fix is to stop sharing. Each `getInstance` call returns a new handler that carries exactly the context, dialog and callback it was given, stored in final instance fields. A `TextView` keeps a reference to the movement method it is given, so each widget keeps its own handler for as long as it lives. When the widget goes away, the handler goes with it.

I considered a smaller option: keep the singleton but have `getInstance(Context)` also clear the statics, or update the stored context on every call. That only moves the problem, because whichever caller ran last still decides the behaviour of every widget already bound. A map keyed by widget would be another option, but the handler is installed on the widget, and `onTouchEvent` already receives the widget, so the handler object is the natural place for per-widget state. A fresh object per binding is also cheap. The class holds three references, and the base `LinkMovementMethod` keeps no per-widget state that sharing would save.

The static `instance` field goes away entirely. `context`, `mHangZhouServiceDialog` and `mBackClick` become final instance fields. I keep the same field names so the body of `onTouchEvent` reads them unchanged; only the meaning moves from class-wide to per-handler. The constructor takes all three values. The one-argument factory passes null for the dialog and the callback, and the three-argument factory passes its arguments straight through. Both public signatures stay exactly as they are, so both call sites still compile and still receive a `MovementMethod`.

Inside the three-argument factory, the parameters `mBackClick` and `mHangZhouServiceDialog` have the same names as the fields. Today they are assigned through `WebLinkMethod.` qualifiers. Once the fields are per-instance, the factory simply forwards the parameters to the constructor, and no qualified static assignment is left to confuse anyone. In the constructor, the assignments use `this.` in the same style as the existing `this.context = context;`.

I keep the root-view check in `onTouchEvent`. With per-handler values, its original job of guarding against another caller's dialog mostly disappears. It still guards a real case, though: a caller that passes a dialog while installing the handler on a widget that is not in that dialog's window, or a dialog whose window is not yet created. The condition itself does not change. A null dialog still means `inDialog` is true, so a caller that passes only a callback still gets it run on every link release in its own widget. Only the comment above the check changes, so that it speaks of this handler's own dialog and callback.

Two examples with the new lines. The rules dialog calls `getInstance(A)` and receives handler H1 with a null dialog and callback. The tip calls `getInstance(B, cb, D)` and receives a different handler H2. A release over a link in the rules dialog now calls `goWebView(A, url)`, and because both of H1's values are null, nothing is cancelled or called back. Before, it would have run cb whenever D was null. A release in the tip's text calls `goWebView(B, url)` instead of `goWebView(A, url)`. If the widget's root view is D's decor view, D is cancelled and cb runs, as before. Second case: a later tip calls the factory with null for the dialog. Before, that call wiped D for the first tip's widget as well. Now the first widget's handler still holds D.

Callers will notice some differences. Repeated `getInstance` calls no longer return the same object, so code that compared the results by identity would behave differently; probably nothing does. The one-argument form no longer inherits a dialog or callback set elsewhere. Links open with the caller's own context instead of the first caller's. All three differences are the point of the task. Press selection, release handling, returning true for touches on a link and falling through to `super` otherwise all stay as they are.

The header comment and the javadoc on `getInstance(Context)` currently state the shared-instance behaviour, and both would become false. I rewrite the header to say that each call returns a separate handler and to describe release in terms of that handler's own context, dialog and callback. Each factory gets a short javadoc saying what it binds and that nothing carries over from or into other handlers.

The touch-to-offset logic has edge cases of its own, such as several spans at one offset, where only the first is used. They are untouched and need no change here, since they do not depend on where the state lives.

Tests should pin down several things. Two `getInstance` calls return distinct objects. A release over a `URLSpan` passes each handler's own context to `goWebView`. A handler made without a callback never invokes one made by another call. A null dialog with a non-null callback runs the callback on release. The dialog is cancelled only when the widget's root view is that dialog's decor view. Finally, a press on a link still selects exactly the span's start and end.

@@ -1,9 +1,9 @@
 /*
- * Routes touches on links in a TextView through one shared instance, which keeps the context from
- * the first call. A touch is turned into a text offset, and a press selects the link under it. A
- * release passes the link's URL to JumpManager.goWebView. The three-argument getInstance also
- * replaces the static dialog and callback read on release, so the last caller's values apply to
- * every widget that uses the instance.
+ * Routes touches on links in a TextView. Every getInstance call returns a separate handler that
+ * keeps the context, dialog and callback given to that call, so widgets never share them. A touch
+ * is turned into a text offset, and a press selects the link under it. A release passes the link's
+ * URL to JumpManager.goWebView with the handler's own context, then closes the handler's own dialog
+ * and runs its own callback when the tapped widget sits in that dialog's window.
  */
 package com.telvatia.pelsavel.utils;
 
@@ -22,36 +22,34 @@
 
 public class WebLinkMethod extends LinkMovementMethod
 {
-    private static WebLinkMethod instance;
+    private final Context context;
 
-    private Context context;
+    private final HangZhouServiceDialog mHangZhouServiceDialog;
 
-    private static HangZhouServiceDialog mHangZhouServiceDialog;
-
-    private static HangZhouServiceDialog.BackClick mBackClick;
+    private final HangZhouServiceDialog.BackClick mBackClick;
 
     /**
-     * Later calls return the existing instance and ignore their context; the dialog and callback
-     * stay as they were last set.
+     * Returns a new handler bound to the given context, with no dialog to close and no callback
+     * to run on release. Nothing is carried over from earlier calls.
      */
     public static MovementMethod getInstance(Context context)
     {
-        if (instance == null)
-            instance = new WebLinkMethod(context);
-        return instance;
+        return new WebLinkMethod(context, null, null);
     }
+    /**
+     * Returns a new handler bound to the given context, callback and dialog; the callback and the
+     * dialog may be null. Handlers from other calls keep their own values.
+     */
     public static MovementMethod getInstance(Context context,HangZhouServiceDialog.BackClick mBackClick,HangZhouServiceDialog mHangZhouServiceDialog)
     {
-        WebLinkMethod.mHangZhouServiceDialog = mHangZhouServiceDialog;
-        WebLinkMethod.mBackClick = mBackClick;
-        if (instance == null)
-            instance = new WebLinkMethod(context);
-        return instance;
+        return new WebLinkMethod(context, mBackClick, mHangZhouServiceDialog);
     }
 
-    private WebLinkMethod(Context context)
+    private WebLinkMethod(Context context, HangZhouServiceDialog.BackClick mBackClick, HangZhouServiceDialog mHangZhouServiceDialog)
     {
         this.context = context;
+        this.mBackClick = mBackClick;
+        this.mHangZhouServiceDialog = mHangZhouServiceDialog;
     }
 
     @Override
@@ -81,7 +79,8 @@
                 if (action == MotionEvent.ACTION_UP)
                 {
                     JumpManager.goWebView(context, urlSpan[0].getURL());
-                    // The dialog and callback only apply when the tapped widget sits in that dialog's window.
+                    // This handler's own dialog and callback apply only when the tapped widget sits in
+                    // that dialog's window, in case the handler was set on a widget outside it.
                     boolean inDialog = mHangZhouServiceDialog == null
                             || (mHangZhouServiceDialog.getWindow() != null
                             && widget.getRootView() == mHangZhouServiceDialog.getWindow().getDecorView());
